Reading an extra with getInt or getLong gives the caller's default when the value was stored as a narrower whole number, so an int put by the sender looks missing to a listener that asks for a long. A stored byte, short or int should come back as its real value whenever the requested type can hold it exactly. Every other type mismatch should keep giving the default.

getInt and getLong hand the key and the caller's default straight to BundleUtils, which probably ends in the Bundle getter of the same type. An Android Bundle keeps the boxed type it was given and does not convert: asking for a long where an Integer is stored fails the internal cast and yields the default. Sender and listener live in different classes and agree only on a key string, so nothing at compile time catches one side using int and the other long. The loss is hard to notice because the default is a legitimate result. The home screen, for instance, reads a space figure with getLong and a default of -1, and its sender also puts -1 when it has no figure, so a mismatch there would look just like "no data".

Take a message with putInt("count", 3). getLong("count", -1) gives -1 today, assuming BundleUtils adds no conversion of its own, and gives 3 afterwards. With putShort("count", (short) 7), getInt("count", 0) goes from 0 to 7. Negative values keep their sign, since widening goes through intValue and longValue on the boxed number. A long of 5000000000 read with getInt still yields the default, because it is not one of the types getInt widens.

I fix this on the reading side. Making putInt store a long would break every listener that rightly calls getInt, and it would also change what is found by code that reads the public bundle directly. On the reading side I look at the stored object first and return it only if it is a narrower whole number; in all other cases the existing BundleUtils call runs with the same arguments, so a matching type, an absent key and an unrelated type take the path they take now. I do not accept any Number, because that would let getInt truncate a long or drop the fraction of a double, and a wrong number is worse than a default. A long that happens to fit in an int is refused as well, so the result depends on the stored type and not on the size of the value.

The raw lookup needs care in one respect. The bundle field is public and can be null, and BundleUtils probably tolerates that, so the lookup answers null for a missing bundle and leaves the decision to the existing call. Bundle.get is marked deprecated on newer platform levels, but it is the one call that shows the stored type without trying each typed getter in turn. The class comment says the getters read through BundleUtils, which is no longer the whole story for these two, so it has to mention the exception.

Tests should pin byte, short and int read as long, byte and short read as int, and a negative value in each direction. They should also check that a long read as int, a float or string read as either, and an absent key all give the default, and that a value stored with the matching type comes back unchanged. The one visible difference for callers is that a listener which used to receive its default on such a mismatch now receives the number that was sent.

@@ -1,7 +1,8 @@
 /*
  * Carries an action string and a Bundle of extras from a Publisher to subscribers, whose filters
  * look at the action alone. Setters and put methods return this so calls chain, and getters read
- * through BundleUtils with a caller default or null. getTag, getKey, getName, getType and action()
+ * through BundleUtils with a caller default or null, except that getInt and getLong first accept a
+ * narrower whole number stored under the key. getTag, getKey, getName, getType and action()
  * all read the same action, and setType writes it. The bundle is one live instance: getExtras and
  * getData return it, and because EventBus delivers the posted object itself, changes one listener
  * makes are seen by listeners that run after it.
@@ -271,7 +272,15 @@
         return this;
     }
 
+    /**
+     * A stored byte or short is widened to int. A stored long is never narrowed, even if it would
+     * fit; like any other type it gives the default.
+     */
     public int getInt(String key, int value) {
+        Object stored = getStored(key);
+        if (stored instanceof Short || stored instanceof Byte)
+            return ((Number) stored).intValue();
+
         return BundleUtils.getInt(this.bundle, key, value);
     }
 
@@ -280,8 +289,23 @@
         return this;
     }
 
+    /**
+     * A stored byte, short or int is widened to long, so sender and listener need not agree on the
+     * width; a float, double or any other type gives the default.
+     */
     public long getLong(String key, long value) {
+        Object stored = getStored(key);
+        if (stored instanceof Integer || stored instanceof Short || stored instanceof Byte)
+            return ((Number) stored).longValue();
+
         return BundleUtils.getLong(this.bundle, key, value);
+    }
+
+    /**
+     * The value as it was put, whatever its type, or null when the key or the bundle is missing.
+     */
+    private Object getStored(String key) {
+        return null == this.bundle ? null : this.bundle.get(key);
     }
 
     public EventMessage putLongArray(String key, long[] value) {
